The badges in this file always pin their icon card to the bottom-end corner of the media, and a caller has no way to change that. Media whose important detail sits in that corner gets covered, and a screen that already draws something there has to accept the overlap.

Callers of the full-size badge, the compact badge and the shared layout should be able to choose any of the four corners. The choice should follow the layout direction, and the card should keep its distance from the nearest horizontal edge. Calls that choose nothing must render as they do today.

The position of the icon card is fixed inside `AssetBadgeContent`. The `Box` there is given `contentAlignment = Alignment.BottomEnd`, and the card gets `Modifier.padding(bottom = paddingEnd)`. Neither `AssetBadge` nor `CompactAssetBadge` has a parameter that influences either value, so every badge covers the same corner of its media.

That matters because the card is an overlay and hides whatever is beneath it. In the compact badge a 14 dp icon sits on media that is only 24 dp tall, so the icon alone takes up more than half of the height. If the recognisable part of the media is at the bottom-end corner, the caller's only remedy today is to drop the icon altogether.

A caller cannot repair this from outside. The `modifier` parameter goes to the `Box` that holds both the media and the card, so any offset or alignment passed through it moves the two together. The decision has to be made where the card is placed, which means it belongs in `AssetBadgeContent`, with both public badges passing it on.

Two values depend on the corner. The first is the alignment. The second is the side on which `paddingEnd` is applied. If only the alignment became adjustable, a top corner would still get bottom padding. That padding would extend the card's box downwards and leave the card itself touching the top edge, so the 4 dp inset of the full-size badge would silently disappear.

The simplest option is to accept a plain `Alignment`. I decide against it, because `Alignment` also includes `Center`, `CenterStart` and others, and arbitrary bias values as well. For those it is unclear which edge the inset should be measured from. A small enum, `AssetBadgeCorner`, with four entries limits the choice to positions for which the layout has a defined answer. Each entry holds its `alignment` and an `isTop` flag, so the two corner-dependent facts stay next to each other.

Another option is a pair of booleans for top and start. That would work, but a call site with two bare booleans reads badly, whereas `AssetBadgeCorner.TopStart` says what it means. Separate composables for each corner would multiply the public functions for a difference of one argument, so I reject that too.

For the inset I add a private `Modifier.cardInset(corner, inset)`, which picks `padding(top = inset)` for the top corners and `padding(bottom = inset)` for the others. For the default corner this is the same `padding(bottom = paddingEnd)` call that exists now. The parameter name `paddingEnd` is misleading, since it has never been end padding, but `AssetBadgeContent` is public and callers may pass it by name. I therefore keep the name and describe its effect in the documentation.

Take a full-size badge in a left-to-right layout. Its media is 74 dp wide and 60 dp tall, its icon is 22 dp and its inset is 4 dp. Assuming `ContentCard` adds no size of its own, the icon currently covers 52 to 74 dp horizontally and 34 to 56 dp vertically, and no argument changes that. With `corner = AssetBadgeCorner.TopStart` it covers 0 to 22 dp horizontally and 4 to 26 dp vertically. If `corner` is omitted, the result is the old position.

The compact badge passes `paddingEnd = 0.dp`, so its card has no inset at all. Under the same assumption, the 14 dp icon lies between 10 and 24 dp vertically today, flush with the bottom. With a top corner it lies between 0 and 14 dp, flush with the top. The existing comment speaks only of the bottom, so it has to be reworded to cover whichever edge is nearest.

Right-to-left layouts need no special code. `Alignment.TopStart` and the other three values are resolved against the layout direction by Compose, so the start corners move to the right-hand side there. The current `BottomEnd` already behaves that way. I name the entries with start and end, not left and right, to make this explicit, and the inset is purely vertical, so mirroring does not affect it.

One case needs a deliberate choice: a caller's `modifier` may make the `Box` larger than the media. If I aligned only the card, it would go to a corner of the large `Box` and could end up away from the media. By setting `contentAlignment = corner.alignment` for the whole content, I make the media move to the same corner, so the card still overlaps it. For the default this is exactly today's placement. For another corner the media also shifts inside an oversized `Box`, and I state that reason in a comment.

Compatibility is straightforward. In all three functions `corner` is the last parameter and has the default `AssetBadgeCorner.BottomEnd`, so existing calls compile whether they use names or positions. `AssetBadgeContent` has no other defaults, but it needs this one, because any code that calls it directly must not be forced to name a corner. The default icon colour of `AssetBadge` is untouched. When `imageResource` is null, no card is drawn, and then `corner` does not affect how the media looks.

Several comments would become false and have to change along with the code: the file header that promises the bottom-end corner, the remark about the 4 dp lift off the bottom edge, and the explanation beside the `Box`. The documentation of `AssetBadge` should mention the new parameter, and `AssetBadgeContent` gets a short description of how its dimensions and the corner work together.

A layout test should pin down the default first, by checking that a badge without `corner` places its icon where `BottomEnd` does. It should then check all four corners of the full-size badge for the horizontal side and the 4 dp distance from the nearest horizontal edge, because the inset is the part that is easiest to get wrong. One right-to-left case should confirm the mirroring, and one compact case with a top corner should confirm that the card is flush with the top. A badge in an oversized `Box` is worth a check too, so that the card and the media stay together.

@@ -1,7 +1,8 @@
 /*
- * Draws a media item with an optional small icon card pinned to its bottom-end corner. The two
- * public badges share one layout composable and differ only in the dimensions and media tint they
- * pass to it. The full-size badge also derives a default icon colour from the theme's modalAccent.
+ * Draws a media item with an optional small icon card pinned to one of its corners, which is the
+ * bottom-end corner unless the caller chooses another. The two public badges share one layout
+ * composable and differ only in the dimensions and media tint they pass to it. The full-size badge
+ * also derives a default icon colour from the theme's modalAccent.
  * This default throws outside previews when no old-style theme colours are provided.
  */
 @file:JvmName("AssetBadgeKt")
@@ -33,6 +34,9 @@
  * IllegalStateException. In inspection mode, such as a preview, it falls back to the dark or light
  * palette according to the system theme. So previews render without the theme, but the app crashes
  * if the theme wrapper is absent.
+ *
+ * The icon card is pinned to [corner] of the media. Pick another corner than the default when the
+ * bottom-end one shows a part of the media that must stay visible.
  */
 @Composable
 fun AssetBadge(
@@ -50,9 +54,10 @@
                 LightColors
             }).modalAccent,
     ),
+    corner: AssetBadgeCorner = AssetBadgeCorner.BottomEnd,
 ) {
-    // The media is 60 dp tall and 60 + 2 × 7 = 74 dp wide. The 22 dp icon card is lifted 4 dp off
-    // the bottom edge.
+    // The media is 60 dp tall and 60 + 2 × 7 = 74 dp wide. The 22 dp icon card is kept 4 dp away
+    // from the top or bottom edge, whichever the corner touches.
     AssetBadgeContent(
         media = media,
         modifier = modifier,
@@ -63,9 +68,18 @@
         iconSize = 22.dp,
         paddingStart = 7.dp,
         paddingEnd = 4.dp,
+        corner = corner,
     )
 }
 
+/**
+ * Shared layout of the badges. The media is [size] tall, and its width is [size] plus
+ * [paddingStart] on each side.
+ *
+ * The icon card sits on [corner] of the media. Despite its name, [paddingEnd] is a vertical inset:
+ * it separates the card from the top edge for a top corner and from the bottom edge for a bottom
+ * corner. The card always touches the start or end edge.
+ */
 @Composable
 @JvmName("AssetBadgeContent")
 fun AssetBadgeContent(
@@ -78,12 +92,13 @@
     iconSize: Dp,
     paddingStart: Dp,
     paddingEnd: Dp,
+    corner: AssetBadgeCorner = AssetBadgeCorner.BottomEnd,
 ) {
-    // BottomEnd alignment overlays the icon card on the lower corner of the media at the layout's
-    // end side. That corner is on the right in left-to-right layouts.
+    // The alignment applies to the media as well as to the icon card. If the modifier makes the Box
+    // larger than the media, both move to the same corner and the card stays on the media.
     Box(
         modifier = modifier,
-        contentAlignment = Alignment.BottomEnd,
+        contentAlignment = corner.alignment,
     ) {
         // The width adds paddingStart twice. For the compact badge this gives 24 + 2 × 3 = 30 dp
         // by 24 dp.
@@ -94,12 +109,10 @@
         )
         // When imageResource is null, only the media is drawn and contentColor has no effect.
         if (imageResource != null) {
-            // paddingEnd is applied as bottom padding, not end padding. It raises the card above
-            // the media's bottom edge.
+            // paddingEnd is applied as top or bottom padding, not end padding. It moves the card
+            // away from the horizontal edge that its corner touches.
             ContentCard(
-                modifier = Modifier.padding(
-                    bottom = paddingEnd,
-                ),
+                modifier = Modifier.cardInset(corner = corner, inset = paddingEnd),
                 shape = MaterialTheme.shapes.large,
             ) {
                 Image(
@@ -122,8 +135,10 @@
     modifier: Modifier = Modifier,
     imageResource: DrawableResource?,
     contentColor: ColorFilter,
+    corner: AssetBadgeCorner = AssetBadgeCorner.BottomEnd,
 ) {
-    // Zero bottom padding lets the 14 dp icon card sit flush with the bottom of the 24 dp media.
+    // A zero inset lets the 14 dp icon card sit flush with the top or bottom of the 24 dp media,
+    // depending on the corner.
     AssetBadgeContent(
         media = media,
         modifier = modifier,
@@ -134,5 +149,32 @@
         iconSize = 14.dp,
         paddingStart = 3.dp,
         paddingEnd = 0.dp,
+        corner = corner,
     )
 }
+
+/**
+ * The corner of the media that a badge pins its icon card to. Start and end follow the layout
+ * direction: the start corners are on the left in left-to-right layouts and on the right in
+ * right-to-left layouts.
+ */
+enum class AssetBadgeCorner(
+    internal val alignment: Alignment,
+    internal val isTop: Boolean,
+) {
+    TopStart(alignment = Alignment.TopStart, isTop = true),
+    TopEnd(alignment = Alignment.TopEnd, isTop = true),
+    BottomStart(alignment = Alignment.BottomStart, isTop = false),
+    BottomEnd(alignment = Alignment.BottomEnd, isTop = false),
+}
+
+/**
+ * Keeps the icon card [inset] away from the horizontal edge that [corner] touches. Padding on the
+ * opposite side would leave the card flush with that edge.
+ */
+private fun Modifier.cardInset(corner: AssetBadgeCorner, inset: Dp): Modifier =
+    if (corner.isTop) {
+        padding(top = inset)
+    } else {
+        padding(bottom = inset)
+    }
